Keyword mode loses the user's choices when the system recreates the screen, for example after a rotation or after the process is killed in the background. The chosen tags are gone, the style falls back to the first one and the first category tab is open again, so the user has to rebuild the selection. Tags, in their order, style and open tab should survive recreation, and the open tab should also survive a rebuild of the view alone. Tags that are no longer offered may be dropped. A normal switch back to keyword mode must still open the first tab, and a fresh launch must still start empty.

The choices that make up an unsent prompt live in plain fields of the fragment. `selectedStyle` starts at 0, and `selectedOptions` maps a category name to the tag chosen in it. When Android destroys the activity for a configuration change, or kills the process and later restores the task, it constructs a new `AiFragment`, and those fields start again from their initial values.

The platform offers a channel for exactly this data, but the fragment does not use it for them. `onCreate` receives `savedInstanceState`, passes it to `super` and then moves on to the activity check and the view models. The tab is lost in a second way as well, because the keyword layout always calls `getTabAt(0)` and selects the result, whatever tab was open before.

The loss probably looks worse than a clean reset would. The prompt field is an ordinary text input with an id, so the framework should save and restore its text by itself. The user would then come back to a prompt that is still there, next to tags and a style that have silently changed. Generating from that mix gives a different image from the one the user set up.

I want to keep this draft in the instance state and not in `userInfo`. `userInfo` is written as JSON to the preferences and outlives the task, so a draft stored there would reappear on a fresh launch, where the screen is meant to start empty. It would also change a stored format for data that is only interesting until the request is sent. The instance state has the right lifetime: it comes back when the system recreates the screen, and it is absent when the user starts anew.

The tag map needs some care. The order of the chips is the order in which the categories were first picked, and a `Map` placed in a `Bundle` comes back as a plain `HashMap` once the bundle has been parcelled. The order could then survive a rotation and still be lost after process death, which is hard to notice in manual testing. I therefore save two parallel string lists, one with the categories and one with the tags, and zip them together again on restore.

Restoring belongs at the start of `onCreate`, before the check that returns when there is no activity. The fields are then filled before any view exists, and the code that builds the keyword layout can read them as it always does. `selectedStyle` should need no further handling, since its comment says that `applyLayoutMode` passes it back to `selectStyle`.

A restored tag may no longer be on offer, for instance if the category lists differ after the app has been updated. Such a tag would appear among the chosen ones without a matching chip to show it as selected. While restoring, I look up each category in `ShareHelper.styleCategories` and keep the tag only if it is in that list. The style gets a similar check, so an unknown value leaves `selectedStyle` at its default of 0.

The open tab is the delicate part, because `applyLayoutMode` does not run only when the view is created. Click listeners also call it with `false` to switch modes inside a living view, and the first tab is opened in that case today. That should stay so. The new `openTab` field therefore holds an index for the next build only: the layout code selects that tab and then sets the field back to 0.

For the same reason `onSaveInstanceState` must not write to `openTab`. That callback also runs when the activity merely goes to the background and returns with its view intact. A value stored in the field at that point would linger and open the wrong tab at the next mode switch. So saving only reads the position through `currentTab()`, and the field is set in just two places besides the layout code: on restore, and in `onDestroyView`, where the view really is going away.

`currentTab()` asks the tab layout only when `keyState` is 0. In resource mode the tabs may still hold an old position from before the switch, or may never have been built, so the function returns `openTab` there. The same branch covers a `keyState` of -1, when the fragment is saved before its view was created; the restored index is then passed on and not lost. If the tab layout has no selection and reports -1, the function also falls back to `openTab`, so a negative index never reaches the bundle.

Take a user who picks a tag in category A, then one in category B, chooses the style with value 5 and has the tab at index 3 open when the device rotates. Under the present lines the new fragment has `selectedStyle` at 0, no chosen tags, and selects the tab at index 0. With the change, the bundle carries the lists A, B and their tags, the style 5 and the tab 3. After the rotation the map holds A before B, `selectedStyle` is 5, `getTabAt(3)` is selected, and `openTab` is 0 again.

For a second input, suppose the saved tab is 9 but only six categories remain. `getTabAt(9)` returns null, so the layout code falls back to `getTabAt(0)` and the first category opens, as it does now. If there are no categories at all, both lookups return null and the safe call on `select()` does nothing, which is also the present behaviour. When the bundle lacks the new keys, the lists are empty, the style keeps its default and the tab is 0.

The effect on existing callers is small. No public method changes its signature, and `applyLayoutMode(false)` from a click listener still ends on the first tab. The new helpers and the bundle keys are private, since nothing outside the fragment has a reason to touch them. One difference is intended beyond recreation of the whole screen: if only the view is destroyed and rebuilt for the same instance, the tab that was open is opened again.

A test should recreate the fragment with several tags chosen and check both the values and their order, ideally after the bundle has really been written to a `Parcel` and read back. It should also check the style and the selected tab. Two further cases deserve pinning down. Saving the state without destroying the view, followed by a switch to resource mode and back, must open the first tab, and a tag missing from its category list must not be restored.

@@ -6,7 +6,9 @@
  * with Glide. All progress lives in userInfo, which is stored as JSON in the "ad_mediation_prefs"
  * file. onViewCreated restores userInfo, resets it on a new calendar day and picks keyState before
  * applyLayoutMode builds the UI. Hiding the fragment or destroying its view cancels the pending
- * runnable, and showing it again reschedules.
+ * runnable, and showing it again reschedules. The tags, style and open tab chosen in keyword mode
+ * are a draft and not part of userInfo. They travel in the instance state, so they survive
+ * recreation by the system but not a fresh launch.
  */
 package com.prisanex.app.fragment
 
@@ -159,6 +161,13 @@
     var selectedStyle = 0
 
     /**
+     * Index of the tab that the next keyword-mode build opens. It is non-zero only between a
+     * restore or a destroyed view and that build, which sets it back to 0. A later switch back to
+     * keyword mode inside the same view therefore starts on the first tab.
+     */
+    private var openTab = 0
+
+    /**
      * Bound to the main looper, so loadRunnable runs on the UI thread and may touch views. The
      * same handler is used to cancel it.
      */
@@ -184,6 +193,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so applyLayoutMode already finds the restored choices.
+        savedInstanceState?.let { restoreDraft(it) }
+
         val act = activity ?: return
 
         billModel = ViewModelProvider(this, ViewModelFactoryBuilder(1))[PurchaseViewModel::class.java]
@@ -205,6 +217,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and the rebuilt view should open the same tab.
+        openTab = currentTab()
         handler.removeCallbacks(loadRunnable)
     }
 
@@ -229,6 +243,56 @@
             updateFreeBadge()
             refreshPriceLabel()
         }
+    }
+
+    /**
+     * Saves the keyword-mode draft. The tag map is written as two parallel lists, because a Map
+     * comes back from a parcelled Bundle as a plain HashMap and the chip order would be lost. This
+     * also runs when the view stays alive, so it must not change openTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val categories = ArrayList<String>()
+        val tags = ArrayList<String>()
+        selectedOptions.forEach { (category, tag) ->
+            categories.add(category)
+            tags.add(tag)
+        }
+
+        outState.putStringArrayList(STATE_CATEGORIES, categories)
+        outState.putStringArrayList(STATE_TAGS, tags)
+        outState.putInt(STATE_STYLE, selectedStyle)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A tag that its category no longer offers is dropped,
+     * since no chip could show it as selected. An unknown style leaves the default in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val categories = state.getStringArrayList(STATE_CATEGORIES).orEmpty()
+        val tags = state.getStringArrayList(STATE_TAGS).orEmpty()
+        categories.zip(tags).forEach { (category, tag) ->
+            val offered = ShareHelper.styleCategories[category] ?: return@forEach
+            if (tag in offered) selectedOptions[category] = tag
+        }
+
+        val style = state.getInt(STATE_STYLE, selectedStyle)
+        if (styles.any { it.style == style }) selectedStyle = style
+
+        openTab = state.getInt(STATE_TAB, 0)
+    }
+
+    /**
+     * Position of the open tab in keyword mode. In any other state the tabs are missing or stale,
+     * so the index waiting for the next build is returned instead.
+     */
+    private fun currentTab(): Int {
+        // keyState becomes 0 only after the view exists, so binding is safe to use below.
+        if (keyState != 0) return openTab
+        val position = binding.tabLayout.selectedTabPosition
+        return if (position >= 0) position else openTab
     }
 
     // ---------------------------------------------------------------- 生命周期
@@ -610,9 +674,12 @@
                 binding.tabLayout.addTab(newTab)
             }
 
-            // Selecting the first tab makes the first category's tags the initial content.
-            val selectedTab = binding.tabLayout.getTabAt(0)
+            // The selected tab decides which category's tags are the initial content. That is the
+            // first tab unless a rebuilt screen has to return to the one that was open. An index
+            // without a tab falls back to the first one as well.
+            val selectedTab = binding.tabLayout.getTabAt(openTab) ?: binding.tabLayout.getTabAt(0)
             selectedTab?.select()
+            openTab = 0
 
             val layoutManager = LinearLayoutManager(
                 act,
@@ -762,6 +829,13 @@
     }
 
     companion object {
+        // Instance state keys of the keyword-mode draft. Entries of the first two lists belong
+        // together by index.
+        private const val STATE_CATEGORIES = "ai_draft_categories"
+        private const val STATE_TAGS = "ai_draft_tags"
+        private const val STATE_STYLE = "ai_draft_style"
+        private const val STATE_TAB = "ai_draft_tab"
+
         @JvmStatic
         fun showGeneratedImage(client: AiFragment, bitmap: Bitmap) {
             client.binding.bigTvAction.isVisible = true
